A letter record carries the counterparty, its address, the register entry, the title and the attachments only as separate raw values. Anyone who wants to show a letter to a person has to assemble the text alone, and must handle absent values, a flat number already written into the house number, or an attachment count that disagrees with the names. The record should give ready, consistent Polish text for the letter, its register entry, counterparty, postal address and attachments, plus a short summary of all of them. Existing accessors and the XML must stay as they are.

The class is a flat carrier. Every element of the XML has a field, and around the places I care about there is only a getter that returns the field and a setter that assigns it, except for the attachment list, which has no setter and is created by its getter on first read. That is right for binding, but nobody reads a letter as a set of thirty-one separate values. A person wants to know what the letter is, where it is registered, who it concerns and what is attached, and the record has no way to say any of that.

The need comes from the shape of the data. The house number is a string that may contain letters or slashes, the register number arrives in whatever format the sender uses, and the attachment count holds its own value independent of the list of names. The comments on those fields say so. Each of these freedoms is harmless for XML and awkward for text, and today the awkwardness lands on every caller. The stub service, for instance, joins the attachment names with commas itself when it fills a list item.

I put the text where the knowledge is, on the record itself. A separate formatter class would also work, but the rules I need are precisely the ones the field comments describe, and keeping both in one place makes it harder for them to drift apart. Changing the setters to normalise values on entry is the other obvious route, and I reject it: JAXB binds the fields directly, so setters would not see unmarshalled values, and existing callers would get back something other than what they put in.

The binding is the main risk, so I want it untouched. The class uses field access and a full propOrder. Unannotated methods are not properties under that access type, so methods without any new field leave the XML exactly as it is, and propOrder needs no new entry. I still avoid the get prefix, because other bean-based tools treat such methods as properties. The note above propOrder should say this, since it currently warns only about fields.

For the counterparty I prefer NAZWA_KONTRAHENTA, fall back to NAZWA_SKR_KONTRAHENTA, and then look at the first name and surname. If only the person is known, the person is the description. If both are known, the person goes in brackets after the name. Some senders probably repeat the person in the name field, in either order, so when the name equals the first name and surname, or the reverse, ignoring case, I print it once.

The address needs more thought. With a street, the first line is the street and number. Without one, a house is numbered within its town, so the first line is the town and number. The last line is the postal code with the post office, or with the town when no post office is given. The town gets its own line only when it differs from the post office and has not been used already.

Take a village record: town Zalesie, no street, house 12, no flat, code 05-500, post office Piaseczno. Today the getters return those values and a null street, and a caller joining street and house with a plus sign gets "null 12". With the new method the result is two lines, "Zalesie 12" and "05-500 Piaseczno", and the one-line form is "Zalesie 12, 05-500 Piaseczno".

Now take street Lipowa, house "5/3", flat "3", code 00-001, and Warszawa as both town and post office. Gluing house and flat with a slash would give "5/3/3". I check whether the house number already ends with a slash and the flat, and if it does I leave it alone, so the lines are "Lipowa 5/3" and "00-001 Warszawa". The cost is that a building truly numbered 5/3 with a flat 3 loses its flat in the text; I accept that, because the raw fields remain available. A flat without a house gets the prefix "lok. ", since a bare 3 would read as a house number.

The register entry follows the same idea. The name comes first, then the number and year joined by a slash: "RPW", "15" and 2024 give "RPW 15/2024". A number that already arrives as "15/2024" does not get the year a second time. With no number there is no entry to point at, and "RPW 2024" would look like entry 2024, so the text is empty. I do not try to detect the register name inside the number; both are free text and any guess there would be fragile.

For the letter itself I join the title, the ZNAK_PISMA value, the external signature and the letter date, each only when present. LocalDate prints itself in ISO form, so the fifth of March 2024 becomes "z dnia 2024-03-05", and I need no formatter and no locale.

Attachments have two sources that can disagree. The stub sets the count to 0 on a fresh letter, and names can be added through the list afterwards. I print the larger of the declared count and the number of non-blank names, so a count of 0 with two names gives "2 (a.pdf, b.pdf)", and a count of 3 with the same two names gives "3 (a.pdf, b.pdf)", which shows that one is unnamed. Neither field is corrected. I read the list field directly, because the getter creates the list on first use and a description should not alter the record.

All of this rests on a few small private helpers: trimming with null treated as empty, joining only non-empty parts, and prefixing a label only when there is something to label. Missing values therefore yield an empty string or an empty list, never null, and the summary simply skips such lines. The one label with Polish letters uses Unicode escapes, so its text does not depend on the encoding the source is compiled with.

A test should pin the two addresses above, the flat without a house, the town line when the post office differs, both name orders, the year that is already in the number, and the mismatched attachment counts. It should also check that an empty record gives an empty summary, and that marshalling a letter before and after asking for its summary yields the same XML. Callers of the present accessors see no difference, since none of those methods changes.

@@ -5,12 +5,17 @@
  * the XML carries strings. The getters and setters do no conversion or checking. The attachment
  * list is the exception: it is created on first read and filled through the returned reference,
  * because it has no setter.
+ *
+ * Beside the raw values the class offers readable Polish text built from them: the letter, its
+ * register entry, the counterparty, the postal address, the attachments and a summary of all
+ * five. These methods only read the fields. They leave out what is missing and never return null.
  */
 package pl.evlalix.zeto.ws.adas;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +35,9 @@
 /**
  * The propOrder lists field names and fixes element order. Any new field must be added here too,
  * because JAXB rejects a class when a field-accessed property is missing from a non-empty
- * propOrder.
+ * propOrder. The methods that build readable text are not properties under field access, so they
+ * do not belong here; their names avoid the get prefix to keep other bean tools from taking them
+ * for properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pismo", propOrder = {
@@ -103,7 +110,8 @@
 	@XmlElement(name = "ULICA_KONTRAHENTA")
 	protected String ulica_KONTRAHENTA;
 	// House and flat numbers are kept as strings, so values containing letters or slashes pass
-	// through unchanged.
+	// through unchanged. Because a house number may already include the flat, as in "5/3",
+	// numerBudynku() checks for that before it joins the two.
 	@XmlElement(name = "NR_DOMU_KONTRAHENTA")
 	protected String nr_DOMU_KONTRAHENTA;
 	@XmlElement(name = "NR_LOKALU_KONTRAHENTA")
@@ -136,7 +144,8 @@
 	@XmlElement(name = "ZNAK_PISMA")
 	protected String znak_PISMA;
 	// A String rather than a number, so the register entry number is passed through in whatever
-	// format it arrives.
+	// format it arrives. It may already end with the year, which opisRejestru() takes into
+	// account.
 	@XmlElement(name = "NR_W_REJESTRZE")
 	protected String nr_W_REJESTRZE;
 	@XmlElement(name = "NAZWA_REJESTRU")
@@ -153,7 +162,8 @@
 	@XmlElement(name = "STATUS_DOKUMENTU")
 	protected String status_DOKUMENTU;
 	// Holds its own value: the class does not derive it from nazwy_ZALACZNIKOW, so setting one
-	// does not change the other.
+	// does not change the other. Where they disagree, opisZalacznikow() shows the larger number
+	// and corrects neither field.
 	@XmlElement(name = "ILOSC_ZALACZNIKOW")
 	protected Integer ilosc_ZALACZNIKOW;
 	// With no wrapper annotation, each list entry is written as its own NAZWY_ZALACZNIKOW element;
@@ -249,6 +259,31 @@
 		this.nazwa_KONTRAHENTA = value;
 	}
 
+	/**
+	 * Describes the counterparty in one line. The full name comes first, or the short name when
+	 * there is no full one, followed by the person in brackets. When only the person is known, the
+	 * person alone is the description.
+	 *
+	 * @return the description, empty when the record holds no name at all
+	 */
+	public String opisKontrahenta() {
+		String nazwa = przytnij(nazwa_KONTRAHENTA);
+		if (nazwa.isEmpty()) {
+			nazwa = przytnij(nazwa_SKR_KONTRAHENTA);
+		}
+		String osoba = polacz(" ", imie_KONTRAHENTA, nazwisko_KONTRAHENTA);
+		if (nazwa.isEmpty()) {
+			return osoba;
+		}
+		// The name field may just repeat the person, in either order; print that only once.
+		String osobaOdNazwiska = polacz(" ", nazwisko_KONTRAHENTA, imie_KONTRAHENTA);
+		if (osoba.isEmpty() || nazwa.equalsIgnoreCase(osoba)
+				|| nazwa.equalsIgnoreCase(osobaOdNazwiska)) {
+			return nazwa;
+		}
+		return nazwa + " (" + osoba + ")";
+	}
+
 	public String getMIASTO_KONTRAHENTA() {
 		return miasto_KONTRAHENTA;
 	}
@@ -297,6 +332,59 @@
 		this.poczta_KONTRAHENTA = value;
 	}
 
+	/**
+	 * Gives the postal address of the counterparty as consecutive lines of a label, for example
+	 * "Lipowa 5/3" and "00-001 Warszawa". The town has a line of its own only when the post office
+	 * lies elsewhere and the town is not already part of the first line.
+	 *
+	 * @return a new list with the non-empty lines, empty when no part of the address is known
+	 */
+	public List<String> adresKontrahenta() {
+		String miasto = przytnij(miasto_KONTRAHENTA);
+		String ulica = przytnij(ulica_KONTRAHENTA);
+		String poczta = przytnij(poczta_KONTRAHENTA);
+		String numer = numerBudynku();
+		if (poczta.isEmpty()) {
+			poczta = miasto;
+		}
+
+		List<String> wiersze = new ArrayList<>();
+		if (ulica.isEmpty() && !numer.isEmpty()) {
+			// Without a street the houses are numbered within the town.
+			dodajWiersz(wiersze, polacz(" ", miasto, numer));
+		} else {
+			dodajWiersz(wiersze, polacz(" ", ulica, numer));
+			if (!miasto.equalsIgnoreCase(poczta)) {
+				dodajWiersz(wiersze, miasto);
+			}
+		}
+		dodajWiersz(wiersze, polacz(" ", kod_POCZTOWY_KONTRAHENTA, poczta));
+		return wiersze;
+	}
+
+	/**
+	 * Gives the same address as adresKontrahenta(), with its lines separated by commas.
+	 *
+	 * @return the address in one line, empty when no part of it is known
+	 */
+	public String adresKontrahentaWWierszu() {
+		return String.join(", ", adresKontrahenta());
+	}
+
+	// Joins house and flat as "5/3". A flat without a house is marked, because a bare number
+	// would read as the number of the house.
+	private String numerBudynku() {
+		String dom = przytnij(nr_DOMU_KONTRAHENTA);
+		String lokal = przytnij(nr_LOKALU_KONTRAHENTA);
+		if (dom.isEmpty()) {
+			return poprzedz("lok. ", lokal);
+		}
+		if (lokal.isEmpty() || dom.endsWith("/" + lokal)) {
+			return dom;
+		}
+		return dom + "/" + lokal;
+	}
+
 	public LocalDate getDATA_REJESTRACJI() {
 		return data_REJESTRACJI;
 	}
@@ -369,6 +457,24 @@
 		this.rok_REJESTRU = value;
 	}
 
+	/**
+	 * Describes the register entry as the register name followed by number and year, for example
+	 * "RPW 15/2024". The year is not repeated when the number already ends with it.
+	 *
+	 * @return the description, empty when there is no entry number, because the name and year alone
+	 *         do not point to any entry
+	 */
+	public String opisRejestru() {
+		String numer = przytnij(nr_W_REJESTRZE);
+		if (numer.isEmpty()) {
+			return "";
+		}
+		if (rok_REJESTRU != null && !numer.endsWith("/" + rok_REJESTRU)) {
+			numer = numer + "/" + rok_REJESTRU;
+		}
+		return polacz(" ", nazwa_REJESTRU, numer);
+	}
+
 	public String getSYGNATURA_ZEWNETRZNA() {
 		return sygnatura_ZEWNETRZNA;
 	}
@@ -383,6 +489,21 @@
 
 	public void setTYTUL_PISMA(String value) {
 		this.tytul_PISMA = value;
+	}
+
+	/**
+	 * Describes the letter itself in one line: title, sign, external signature and date, separated
+	 * by commas. The date is written in ISO form, as in "z dnia 2024-03-05".
+	 *
+	 * @return the description, empty when none of the four values is known
+	 */
+	public String opisPisma() {
+		String data = data_PISMA == null ? "" : data_PISMA.toString();
+		return polacz(", ",
+				tytul_PISMA,
+				poprzedz("znak ", znak_PISMA),
+				poprzedz("sygnatura ", sygnatura_ZEWNETRZNA),
+				poprzedz("z dnia ", data));
 	}
 
 	public String getSTATUS_DOKUMENTU() {
@@ -411,4 +532,77 @@
 		}
 		return this.nazwy_ZALACZNIKOW;
 	}
+
+	/**
+	 * Describes the attachments as their number followed by the known names in brackets, for
+	 * example "2 (a.pdf, b.pdf)". The number is the larger of the declared count and the count of
+	 * non-blank names, so no known attachment is hidden and unnamed ones still show.
+	 *
+	 * @return the description, empty when there are no attachments
+	 */
+	public String opisZalacznikow() {
+		int nazwanych = 0;
+		StringJoiner nazwy = new StringJoiner(", ", " (", ")");
+		nazwy.setEmptyValue("");
+		// Reads the field and not the getter, which would create the list.
+		if (nazwy_ZALACZNIKOW != null) {
+			for (String nazwa : nazwy_ZALACZNIKOW) {
+				String tekst = przytnij(nazwa);
+				if (!tekst.isEmpty()) {
+					nazwy.add(tekst);
+					nazwanych++;
+				}
+			}
+		}
+		int zgloszonych = ilosc_ZALACZNIKOW == null ? 0 : ilosc_ZALACZNIKOW;
+		int razem = Math.max(zgloszonych, nazwanych);
+		return razem == 0 ? "" : razem + nazwy.toString();
+	}
+
+	/**
+	 * Sums up the record for a reader, one line each for the letter, the register entry, the
+	 * counterparty, the address and the attachments, in this order. All lines but the first start
+	 * with a label.
+	 *
+	 * @return a new list without the lines that would have nothing to say
+	 */
+	public List<String> streszczenie() {
+		List<String> wiersze = new ArrayList<>();
+		dodajWiersz(wiersze, opisPisma());
+		dodajWiersz(wiersze, poprzedz("Rejestr: ", opisRejestru()));
+		dodajWiersz(wiersze, poprzedz("Kontrahent: ", opisKontrahenta()));
+		dodajWiersz(wiersze, poprzedz("Adres: ", adresKontrahentaWWierszu()));
+		// Escapes keep the Polish letters independent of the encoding used to compile this file.
+		dodajWiersz(wiersze, poprzedz("Za\u0142\u0105czniki: ", opisZalacznikow()));
+		return wiersze;
+	}
+
+	// Treats a missing value like a blank one, so the text methods need a single check for both.
+	private static String przytnij(String wartosc) {
+		return wartosc == null ? "" : wartosc.trim();
+	}
+
+	// Joins the parts that have any text; the separator never appears next to a missing part.
+	private static String polacz(String lacznik, String... czesci) {
+		StringJoiner wynik = new StringJoiner(lacznik);
+		for (String czesc : czesci) {
+			String tekst = przytnij(czesc);
+			if (!tekst.isEmpty()) {
+				wynik.add(tekst);
+			}
+		}
+		return wynik.toString();
+	}
+
+	// Puts the label before the value, or gives an empty text when there is nothing to label.
+	private static String poprzedz(String etykieta, String wartosc) {
+		String tekst = przytnij(wartosc);
+		return tekst.isEmpty() ? "" : etykieta + tekst;
+	}
+
+	private static void dodajWiersz(List<String> wiersze, String wiersz) {
+		if (!wiersz.isEmpty()) {
+			wiersze.add(wiersz);
+		}
+	}
 }
